When a logged-out reader taps follow, praise or collect on an article, we send them to login and then forget the tap. After logging in they return to the article, nothing has happened, and they must find the button and tap it again.

The tapped action should complete by itself once they return logged in and the article has been reloaded for their account. It must never reverse something the account has already done, and it must be dropped if they return without logging in. It should also survive process death during login. Taps by logged-in readers behave as today.

The three toggle branches in onClick share one shape. Each calls requireLogin, and only when that returns true does it read viewModel.curriculumDetails.value and call attention, praise or collect with the current 0/1 state. When requireLogin returns false, the branch simply ends. The login screen opens, but nothing records which button caused it, so the tap is gone by the time the reader comes back.

The fix therefore needs memory. I need to know which toggle was tapped, and I need a safe moment to run it later. Neither exists in the fragment today: onClick keeps no field, and the curriculumDetails observer only renders.

The obvious shortcut is to run the action as soon as the view is set up again and isLoggedIn is true. That is wrong, because the details held by the view model at that point were loaded for an anonymous reader. Their isPraise would probably be 0 even if the account praised this article last week. The call would then send a state that does not match the account.

So the resumed action has to wait for details loaded after login. initView already calls viewModel.loadCurriculumDetails(args.articleId) each time it runs, so a reload is on its way whenever the view is built again. The difficulty is that LiveData first redelivers the value it already holds. I take a reference to that value in initView as staleDetails, before the observer is registered, and the observer resumes only when it receives a different object. Reference comparison is enough here, because the only question is whether this is the same old delivery.

Fresh details alone still leave one trap. These buttons are toggles, so a praise tap made while the icon showed "not praised" must not become an un-praise because the account had praised the article earlier. I therefore store the state shown at the time of the tap next to the action, and resume only if the fresh state is equal to it. If the two differ, the account already has what the reader asked for, and doing nothing is correct.

Take a concrete case. A logged-out reader sees isPraise 0 and taps praise. Under the present code requireLogin returns false, praise is never called, and after login the icon stays as the reload renders it. With the change, PRAISE and 0 are kept. If the reloaded details carry isPraise 0, the fragment calls praise with the article id and 0, exactly as a logged-in tap would. If they carry isPraise 1, no call is made and the full icon is simply shown.

The same rule covers an expired session. If the screen still shows isAttention 1 and the reader taps follow, what is stored is FOLLOW and 1. When the reload also reports 1, attention is called with 1, which is what the tap meant. Had I resumed only on 0, that tap would be lost for no good reason.

A waiting action also has to end at the right time. If the reader backs out of login, initView runs with isLoggedIn false, and I clear the action there. Without that, a much later login, for example one requested from the comments, could suddenly follow an author. Every new tap on a toggle also clears whatever was waiting, so at most one action is ever held and it is always the latest.

There is a small window in which a load may finish just after the tap, while the article view is still active and the reader is still logged out. For that reason the resume step returns early when isLoggedIn is false and leaves the action in place. Once it does go ahead, it clears the fields before calling the view model, because a successful call probably publishes new details and brings us back into the same observer. Clearing first means the action runs at most once.

If the details have not loaded when a logged-out reader taps, there is no shown state to compare with later. The login screen still opens in that case, as it does now, but nothing is remembered. Guessing a state of 0 would compare the fresh details with something the reader was never shown.

The process can be killed while the reader is typing a password or fetching a code in another app. Fields would not survive that, so I write the action's name and its state in onSaveInstanceState and read them back in onCreate. I prefer onCreate to onViewCreated, because onCreate runs once per fragment instance and so cannot bring back an action that has already been handled. A small enum saved by name is also steadier than a view id from R, whose number may change between builds.

I place the resume call in the branch where findpublish.status is 1, right after the follow button and bottom toolbar become visible. With any other status those controls are hidden, and acting on a button the reader can no longer see would be odd. The three branches in onClick now go through one method, and the calls to attention, praise and collect move into a single place that both a direct tap and a resumed one use. Their arguments stay the same, and any state other than 0 or 1 still does nothing.

Two things depend on code elsewhere and still have to be checked. The login flow should return by popping back to this fragment, so that its view is built again and initView runs. And loadCurriculumDetails should really fetch again and publish a new object instead of reusing the one it has. If either does not hold, the action is not resumed and the reader is where they are today, having to tap again. Nothing changes for the injector that calls inject on this fragment, because the injected fields are untouched.

Tests should pin the outcomes rather than the fields. A logged-out praise tap at state 0, followed by login and fresh details at 0, should give exactly one praise call with 0. The same tap with fresh details at 1 should give none, and neither should the redelivery of the old details. Returning without login and then logging in later should give no call. A saved and recreated fragment should still complete the action, and a logged-in tap should call the view model immediately and leave nothing waiting.

@@ -3,7 +3,9 @@
  * then asks the view model to load the article named by the navigation argument. The
  * curriculumDetails observer then renders the author, title, HTML body, toggle icons and comment
  * badge. Follow, praise and collect first go through requireLogin, then send the current 0/1 state
- * to the view model. The comment count is kept in step between curriculumDetails and commentData.
+ * to the view model. A tap that leads to login is remembered and completed once the details have
+ * been reloaded for the logged-in user.
+ * The comment count is kept in step between curriculumDetails and commentData.
  * onDestroy tears down the WebView that holds the body.
  */
 package com.ralsavan.school.ui.fragment
@@ -40,13 +42,19 @@
     private val args: ArticleDetailsFragmentArgs by navArgs()
     private val commentData get() = viewModel.commentData
 
+    /** The toggle tapped while logged out, waiting for login; null when nothing is waiting. */
+    private var pendingAction: ToggleAction? = null
+
+    /** The 0/1 state that was shown when pendingAction was tapped. */
+    private var pendingState = 0
+
     init {
         setHasContainerTransform(true)
     }
 
     /**
      * Returns true when logged in. Otherwise it navigates to login and returns false, so the
-     * caller skips its action.
+     * caller can put its action on hold.
      */
     private fun requireLogin(): Boolean {
         return if (!mUser.isLoggedIn()) {
@@ -59,41 +67,79 @@
         }
     }
 
+    /**
+     * Performs the toggle at once when logged in. Otherwise it remembers the toggle together with
+     * the state shown now, provided the details have loaded.
+     */
+    private fun onToggleClick(action: ToggleAction) {
+        // A new tap replaces whatever an earlier one left waiting.
+        clearPendingAction()
+        if (requireLogin()) {
+            performToggle(action)
+        } else {
+            toggleState(action)?.let {
+                pendingAction = action
+                pendingState = it
+            }
+        }
+    }
+
+    /** Returns the current state of the toggle, or null before the details have loaded. */
+    private fun toggleState(action: ToggleAction): Int? {
+        val details = viewModel.curriculumDetails.value ?: return null
+        return when (action) {
+            ToggleAction.FOLLOW -> details.isAttention
+            ToggleAction.PRAISE -> details.isPraise
+            ToggleAction.COLLECT -> details.isCollect
+        }
+    }
+
+    private fun performToggle(action: ToggleAction) {
+        val details = viewModel.curriculumDetails.value ?: return
+        // The current state is passed unchanged as the second argument; for example, isAttention 1
+        // calls attention(userId, 1). Any value other than 0 or 1 does nothing.
+        when (action) {
+            ToggleAction.FOLLOW -> when (details.isAttention) {
+                0 -> viewModel.attention(details.findpublish.userId, 0)
+                1 -> viewModel.attention(details.findpublish.userId, 1)
+            }
+            ToggleAction.PRAISE -> when (details.isPraise) {
+                0 -> viewModel.praise(details.findpublish.id, 0)
+                1 -> viewModel.praise(details.findpublish.id, 1)
+            }
+            ToggleAction.COLLECT -> when (details.isCollect) {
+                0 -> viewModel.collect(details.findpublish.id, 0)
+                1 -> viewModel.collect(details.findpublish.id, 1)
+            }
+        }
+    }
+
+    /**
+     * Completes the waiting toggle after login. It is dropped when the account's state differs
+     * from the one that was tapped, because toggling would then undo what the user asked for.
+     */
+    private fun resumePendingAction() {
+        val action = pendingAction ?: return
+        if (!mUser.isLoggedIn()) return
+
+        val tappedState = pendingState
+        // Cleared first, so details emitted by the toggle itself do not run it again.
+        clearPendingAction()
+        if (toggleState(action) == tappedState) {
+            performToggle(action)
+        }
+    }
+
+    private fun clearPendingAction() {
+        pendingAction = null
+        pendingState = 0
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
-            R.id.follow -> {
-                if (requireLogin()) {
-                    viewModel.curriculumDetails.value?.let {
-                        // The current state is passed unchanged as the second argument; for
-                        // example, isAttention 1 calls attention(userId, 1). Any value other than
-                        // 0 or 1 does nothing.
-                        when (it.isAttention) {
-                            0 -> viewModel.attention(it.findpublish.userId, 0)
-                            1 -> viewModel.attention(it.findpublish.userId, 1)
-                        }
-                    }
-                }
-            }
-            R.id.praise -> {
-                if (requireLogin()) {
-                    viewModel.curriculumDetails.value?.let {
-                        when (it.isPraise) {
-                            0 -> viewModel.praise(it.findpublish.id, 0)
-                            1 -> viewModel.praise(it.findpublish.id, 1)
-                        }
-                    }
-                }
-            }
-            R.id.collect -> {
-                if (requireLogin()) {
-                    viewModel.curriculumDetails.value?.let {
-                        when(it.isCollect) {
-                            0 -> viewModel.collect(it.findpublish.id, 0)
-                            1 -> viewModel.collect(it.findpublish.id, 1)
-                        }
-                    }
-                }
-            }
+            R.id.follow -> onToggleClick(ToggleAction.FOLLOW)
+            R.id.praise -> onToggleClick(ToggleAction.PRAISE)
+            R.id.collect -> onToggleClick(ToggleAction.COLLECT)
             R.id.comment -> {
                 // Opening comments needs no login, and nothing opens until the details have
                 // loaded.
@@ -145,6 +191,21 @@
         super.onDestroy()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val state = savedInstanceState ?: return
+        pendingAction = state.getString(KEY_PENDING_ACTION)?.let { ToggleAction.valueOf(it) }
+        pendingState = state.getInt(KEY_PENDING_STATE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingAction?.let {
+            outState.putString(KEY_PENDING_ACTION, it.name)
+            outState.putInt(KEY_PENDING_STATE, pendingState)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // The root view's transition name is the article id as text; for example, id 42 gives
         // "42".
@@ -167,6 +228,14 @@
         binding.share.setOnClickListener(this)
 
         setToolbarTitle(R.string.app_name)
+
+        // Coming back without having logged in abandons the waiting toggle.
+        if (!mUser.isLoggedIn()) {
+            clearPendingAction()
+        }
+        // Details kept from an earlier view may have been loaded before login. They are delivered
+        // again first, and must not be used to complete the waiting toggle.
+        val staleDetails = viewModel.curriculumDetails.value
 
         // Observers
         commentData.observe(viewLifecycleOwner) {
@@ -228,6 +297,9 @@
             if (it.findpublish.status == 1) {
                 binding.follow.visibility = View.VISIBLE
                 binding.bottomToolbar.visibility = View.VISIBLE
+                if (it !== staleDetails) {
+                    resumePendingAction()
+                }
             } else {
                 binding.follow.visibility = View.GONE
                 binding.bottomToolbar.visibility = View.GONE
@@ -241,4 +313,12 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    /** The buttons that need login and switch between state 0 and 1. */
+    private enum class ToggleAction { FOLLOW, PRAISE, COLLECT }
+
+    private companion object {
+        const val KEY_PENDING_ACTION = "pending_action"
+        const val KEY_PENDING_STATE = "pending_state"
+    }
 }
